Saving a downloaded book can break on its thumbnail. If no thumbnail is available, the save fails, because the stored thumbnail column must not be null. If a very large picture is passed in, the save succeeds, but any later query that returns that row cannot read it back, so the downloaded list stops loading. A missing or oversized thumbnail should never cost the user the download or the list. The book should be saved without a usable thumbnail, and callers should be able to tell that no thumbnail was kept.

Today the entity passes the thumbnail straight through. The constructor assigns `this.bookThumb = bookThumb`, and `setBookThumb` does the same, so whatever byte array the caller hands in, or null, ends up in the BLOB column. The field comment says only that it is stored as raw bytes and read through `getBookThumb`. The class places no limits on it.

Two things make this fragile. First, the insert code binds column 11 with `stmt.bindBlob(11, value.getBookThumb())` and has no null check in front of it, unlike the nullable text columns. A null thumbnail therefore makes the binding throw, probably an IllegalArgumentException, and the whole download save fails over a missing picture. Second, SQLite stores a large blob without complaint, but Android reads rows back through a cursor window of about 2 MB by default. A row whose thumbnail alone nearly fills that window is written once and then breaks every query that returns it. The DAO probably has a query that loads all downloads for the list screen, and that query would fail on every call after the save.

The wanted behaviour is to keep the download and give up only the thumbnail. I considered throwing early with a clear message for null or oversized input. But `PdfReaderActivity` builds the entity inline inside the `downloadBook` call, so throwing would still lose the book, just with a better error. Shrinking or re-encoding the image is out of scope for a plain data class and would need imaging code that this class does not use. Silently storing null is not possible either, because of the unguarded `bindBlob`. That leaves one safe value: an empty byte array. It binds as a zero-length blob, costs nothing when read, and is easy to detect.

I will add a static constant for the size limit, set to 1024 * 1024 bytes. Room ignores static fields, so the table schema is unaffected. One megabyte stays well inside the cursor window and leaves room for the text columns on the same row, of which `bookDesc` may be long. I will make the constant public so a caller that produces thumbnails can size them in advance. The check itself goes into a private static helper. It returns a new empty array when the input is null or longer than the limit, and otherwise returns the input unchanged. Both the constructor and `setBookThumb` go through this helper, so neither path can store something the other rejects.

Callers also need a cheap way to know whether a real thumbnail survived. I will add a small boolean accessor that reports whether the stored array has any bytes. I am naming it `hasThumbnail` on purpose, not `hasBookThumb`. Room considers `is` and `has` prefixes when it looks for accessors, and a name built from the field name could confuse its getter matching. A name that does not derive from `bookThumb` stays out of Room's way, and Room ignores the extra method.

The constructor is also the path Room uses when it reads rows, since its parameters match the fields one for one. That has a side effect that must be stated rather than hidden. A row already saved with a thumbnail between the new limit and the window size will come back with an empty array instead of its bytes. Rows larger than the window could not be read at all before. Such large thumbnails are probably rare, and treating stored and fresh data the same way is simpler than splitting the logic. I will update the constructor's comment and the field's comment to say the thumbnail is never null and what happens to oversized ones.

Here are three concrete inputs. A book saved with a 300,000-byte thumbnail behaves exactly as today: 300,000 is not greater than 1,048,576, so the same array is stored and `getBookThumb` returns it. A book saved with null today fails at insert on column 11. After the change, the helper turns null into a zero-length array, the insert binds an empty blob, the row gets its generated `bookId`, `getBookThumb` returns an array of length 0, and `hasThumbnail` returns false. A 3,000,000-byte thumbnail today is inserted and then makes the list query fail. After the change it is stored as an empty array and the list loads.

There is one edge case at the boundary. An array of exactly 1,048,576 bytes is kept, because the comparison is strictly greater-than. An empty array passed in by a caller is kept as is, which is harmless and reports no thumbnail. Callers that decode `getBookThumb` into an image probably get no bitmap from an empty array rather than an exception. Where they show a placeholder, they should check `hasThumbnail` first, but that check lives in the activities and still needs to be confirmed there.

Nothing else in the class changes. The other columns, the autogenerated `bookId`, the names the DAO queries by, and the constructor signature all stay the same. The existing `downloadBook` call and the generated read code compile unchanged, and the existing test's checks on `getBookUri` and `getChapName` are untouched.

A test should check four cases. Null passed to the constructor yields a non-null empty thumbnail and `hasThumbnail` false. A thumbnail of `MAX_THUMB_BYTES + 1` bytes is dropped the same way. A thumbnail of exactly `MAX_THUMB_BYTES` bytes is kept and is the same array instance. `setBookThumb` applies the same rules as the constructor. An in-memory database round trip with a null thumbnail should also confirm that the insert succeeds and the row reads back.

@@ -12,6 +12,13 @@
 
 @Entity
 public class DownloadModelClass {
+
+    /**
+     * Largest thumbnail, in bytes, that is kept in the bookThumb column. Rows are read back
+     * through a cursor window that holds about 2 MB by default, so a bigger picture would make
+     * every query returning the row fail. Thumbnails over this size are dropped instead.
+     */
+    public static final int MAX_THUMB_BYTES = 1024 * 1024;
 
     /**
      * Because of autoGenerate, an entity built with bookId 0 gets a fresh id from SQLite on
@@ -39,14 +46,18 @@
 
     /**
      * Stored as raw bytes in a BLOB column. The field is private, so Room reads it through
-     * getBookThumb.
+     * getBookThumb. It is never null: a missing thumbnail, or one larger than MAX_THUMB_BYTES,
+     * is kept as an empty array, because the insert binds this column without a null check and
+     * an oversized blob could not be read back.
      */
     @ColumnInfo(typeAffinity = ColumnInfo.BLOB)
     private byte[] bookThumb;
 
     /**
      * The parameter names match the field names one for one, which lets Room build entities
-     * through this constructor when it reads rows, including the private bookThumb.
+     * through this constructor when it reads rows, including the private bookThumb. The
+     * thumbnail goes through the same check as setBookThumb, so a null or oversized one becomes
+     * an empty array, also for rows read back from the table.
      */
     public DownloadModelClass(int bookId, String bookName, String bookType, String bookDesc, String bookAuther, String bookChap, String chapId, String chapName, String bookServerId, String bookUri, byte[] bookThumb) {
         this.bookId = bookId;
@@ -59,7 +70,7 @@
         this.chapName = chapName;
         this.bookServerId = bookServerId;
         this.bookUri = bookUri;
-        this.bookThumb = bookThumb;
+        this.bookThumb = normalizeThumb(bookThumb);
     }
 
 
@@ -148,6 +159,25 @@
     }
 
     public void setBookThumb(byte[] bookThumb) {
-        this.bookThumb = bookThumb;
+        this.bookThumb = normalizeThumb(bookThumb);
+    }
+
+    /**
+     * Tells whether a usable thumbnail is stored. It is false when none was given or when the
+     * given one exceeded MAX_THUMB_BYTES and was dropped.
+     */
+    public boolean hasThumbnail() {
+        return bookThumb.length > 0;
+    }
+
+    /**
+     * Turns a null thumbnail, or one larger than MAX_THUMB_BYTES, into an empty array so the
+     * row can always be inserted and read back. Other thumbnails are returned unchanged.
+     */
+    private static byte[] normalizeThumb(byte[] bookThumb) {
+        if (bookThumb == null || bookThumb.length > MAX_THUMB_BYTES) {
+            return new byte[0];
+        }
+        return bookThumb;
     }
 }
